Each link on a template predecessor is stored twice: as an ID (customerID, predecessorID, successorID) and as an object reference (customer, predecessor, successor). Nothing ties the two together. Setting a reference leaves the ID empty. Changing an ID leaves the old object in place. Callers have to remember to update both, and an object built only from references reports no predecessor or successor ID at all. Each ID should stay in step with its reference, so a record cannot point at one task by ID and another by object. The field comment that warns about this should say what now holds.

Today every link on this class is two independent fields with plain setters. setPredecessor stores the TemplateTask and does nothing else. setPredecessorID stores the string and does nothing else. The same holds for successor and successorID, and for customer and customerID. The comment above predecessor and successor says so directly: setting one never updates the other, and callers must set both. That rule is easy to break, and the class does nothing to help.

The breakage shows up as soon as one side is set. Suppose a caller builds a link from loaded template tasks, and task A has ID "A". Calling setPredecessor(taskA) on a fresh object leaves getPredecessorID() returning null, because predecessorID was never assigned. Code that sends or compares IDs then sees no predecessor at all. The opposite case also goes wrong. Suppose an object holds predecessorID "A" and the reference to task A, and the caller retargets the link with setPredecessorID("B"). getPredecessor() still returns task A, so the same record names A by reference and B by ID.

I want the class itself to keep each pair consistent, so that the warning becomes a guarantee. I considered two other approaches the code suggests. One is to drop the ID fields and derive them from the references. That breaks the common case where only the ID comes back from the server and the reference is not loaded. The other is a separate validation method that callers run before saving. That keeps the burden on callers and only reports the mismatch after it has happened. Syncing inside the setters, plus a small fallback in the ID getters, fixes it where the data changes. It also keeps every public signature as it is.

The rules I settle on are deliberately conservative.

When a reference is set and that object carries an ID, the matching ID field takes that ID. When the reference is null, or the object has no ID yet, the ID field is left alone. A null reference usually just means the related object was not loaded, not that the link was removed. A new, unsaved task has no ID to copy, and wiping a known ID in either case would lose information.

When an ID field is set, a held reference is dropped only if it carries a different ID. A reference with no ID cannot be compared, so it is kept. Setting an ID to null while the reference has an ID counts as a different target, so the reference is dropped. That matches a caller clearing the link.

The getters for customerID, predecessorID and successorID return the stored ID when there is one. Otherwise they return the ID of the held reference, if any. This covers objects whose fields were filled without going through the setters, which the serialization layer may well do. It also means reading a never-set ID is consistent with the reference, though a stored ID that has drifted from the reference is still returned as it is.

The comparison and ID extraction are the same for all three pairs, so I keep them in two small private static helpers, idOf and pointsElsewhere. They take an AbstractAPIObject, because that base class declares getID(), which this class overrides. TemplateTask and Customer are model classes in the same package and are probably AbstractAPIObject subclasses too. That should still be checked, since the helpers rely on it to accept them.

Walking through the examples under the new lines: setPredecessor(taskA), with taskA having ID "A", now sets predecessorID to "A", so getPredecessorID() returns "A". From predecessorID "A" with task A held, setPredecessorID("B") finds that "A" is not "B" and clears the reference, so getPredecessor() returns null. setPredecessorID("A") in the same state keeps task A.

A few edge cases are worth pinning down. Setting a reference whose getID() returns null leaves the existing ID as it was; with none set, the getter still returns null. Setting the same ID the reference already has is a no-op for the reference. With the ID field null and a reference holding "C", getSuccessorID() returns "C" while the stored field stays null. The fallback is a read-time view and does not change state. Deserialization order should not matter for consistent input. If the ID arrives first, the matching reference then confirms it. If the reference arrives first, it sets the ID, and the matching ID then leaves the reference in place.

Nothing else in the class needs to change. isEnforced, lagDays, lagType and predecessorType are not links, and the read-only permissions, formulas and metadata are untouched. The object code stays "TPRED", so the mapping in the model class provider is unaffected. TemplateTask keeps its list of TemplatePredecessor successors and uses no setter behaviour that changes here. Callers that already set both sides consistently see exactly what they see today. The only observable differences are where the two sides disagreed or one was missing, which is the point of the change.

Tests should cover each pair in both directions. Setting a reference with an ID fills the ID field. Setting a mismatching ID clears the reference. Setting a matching ID keeps it. A reference without an ID is never cleared and never overwrites the ID. The getter falls back to the reference's ID when the field is null. Setting a reference to null keeps the ID. I will also cover customer, because it follows the same rules as the two task links and is easy to forget.

The long comment above predecessor and successor becomes false once this is done. I will rewrite it to describe the new rules, including that a null reference or a reference without an ID leaves the ID field unchanged, so readers are not told to do work the class now does for them.

@@ -63,9 +63,12 @@
     private String successorID;     //The ID of the successor (String (32))
     private Customer customer;     //the customer account (Customer)
     /**
-     * The ID fields and these object references are stored separately, and setting one never
-     * updates the other. When changing a link, set both predecessorID and predecessor, and
-     * likewise successorID with successor and customerID with customer, so they stay consistent.
+     * The ID fields and these object references describe the same links and are kept in step,
+     * for predecessorID with predecessor, successorID with successor and customerID with customer.
+     * Setting a reference that carries an ID also sets the matching ID field; setting a null
+     * reference or one without an ID leaves the ID field as it is. Setting an ID field drops a
+     * held reference that carries a different ID, and keeps a reference whose ID is unknown.
+     * Reading an ID field that was never set falls back to the ID of the held reference.
      */
     private TemplateTask predecessor;     //The object this task/milestone depends on (Template Task)
     private TemplateTask successor;     //The object that depends on this task/milestone (Template Task)
@@ -104,12 +107,24 @@
         return metadata;
     }
 
+    /**
+     * Returns the stored customer ID, or the ID of the held customer when none was stored.
+     */
     public String getCustomerID() {
+        if (customerID == null) {
+            return idOf(customer);
+        }
         return customerID;
     }
 
+    /**
+     * Sets the customer ID and drops a held customer that carries a different ID.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (pointsElsewhere(customer, customerID)) {
+            this.customer = null;
+        }
     }
 
     public boolean getIsEnforced() {
@@ -136,12 +151,24 @@
         this.lagType = lagType;
     }
 
+    /**
+     * Returns the stored predecessor ID, or the ID of the held predecessor when none was stored.
+     */
     public String getPredecessorID() {
+        if (predecessorID == null) {
+            return idOf(predecessor);
+        }
         return predecessorID;
     }
 
+    /**
+     * Sets the predecessor ID and drops a held predecessor that carries a different ID.
+     */
     public void setPredecessorID(String predecessorID) {
         this.predecessorID = predecessorID;
+        if (pointsElsewhere(predecessor, predecessorID)) {
+            this.predecessor = null;
+        }
     }
 
     public PredecessorType getPredecessorType() {
@@ -152,36 +179,85 @@
         this.predecessorType = predecessorType;
     }
 
+    /**
+     * Returns the stored successor ID, or the ID of the held successor when none was stored.
+     */
     public String getSuccessorID() {
+        if (successorID == null) {
+            return idOf(successor);
+        }
         return successorID;
     }
 
+    /**
+     * Sets the successor ID and drops a held successor that carries a different ID.
+     */
     public void setSuccessorID(String successorID) {
         this.successorID = successorID;
+        if (pointsElsewhere(successor, successorID)) {
+            this.successor = null;
+        }
     }
 
     public Customer getCustomer() {
         return customer;
     }
 
+    /**
+     * Sets the customer and, when it carries an ID, the customer ID along with it.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        String linkedID = idOf(customer);
+        if (linkedID != null) {
+            this.customerID = linkedID;
+        }
     }
 
     public TemplateTask getPredecessor() {
         return predecessor;
     }
 
+    /**
+     * Sets the predecessor and, when it carries an ID, the predecessor ID along with it.
+     */
     public void setPredecessor(TemplateTask predecessor) {
         this.predecessor = predecessor;
+        String linkedID = idOf(predecessor);
+        if (linkedID != null) {
+            this.predecessorID = linkedID;
+        }
     }
 
     public TemplateTask getSuccessor() {
         return successor;
     }
 
+    /**
+     * Sets the successor and, when it carries an ID, the successor ID along with it.
+     */
     public void setSuccessor(TemplateTask successor) {
         this.successor = successor;
+        String linkedID = idOf(successor);
+        if (linkedID != null) {
+            this.successorID = linkedID;
+        }
+    }
+
+    /**
+     * Returns the ID of the given object, or null when there is no object or it has no ID yet.
+     */
+    private static String idOf(AbstractAPIObject object) {
+        return object == null ? null : object.getID();
+    }
+
+    /**
+     * Tells whether a held reference carries an ID other than the given one. A reference without
+     * an ID cannot be compared and never counts as pointing elsewhere.
+     */
+    private static boolean pointsElsewhere(AbstractAPIObject object, String id) {
+        String objectID = idOf(object);
+        return objectID != null && !objectID.equals(id);
     }
 //endregion
 
